Each quit handler can run only one command: quitCommand.Command and quitConsoleCommand.Command are each read as a single string. A server that wants several things to happen when a player leaves, such as a broadcast plus a cleanup command, has no way to set that up. If someone writes a YAML list under those keys, the whole list is turned into one string, which is not a valid command. Both Command keys should accept a list of commands, run one after another in the listed order. An existing single-string value must keep working exactly as it does now.

Right now each of the two handlers reads its Command key with getString and applies the same chain of eight replace calls to the result. It then either passes that one string through PlaceholderAPI or leaves it alone, depending on whether the plugin is loaded. Finally it makes a single performCommand or dispatchCommand call if the matching Enabled flag is true. The chain appears four times, once in each branch of each handler, and every copy produces exactly one command.

That is the gap. A quit hook often needs more than one action. With one string per handler, an admin can get at most one player command and one console command. The natural way to write more in the config is a YAML list under the same Command key. getString probably does not reject a list. It most likely falls back to the list's text form, so a list of "say bye %player%" and "spawn" arrives as "[say bye %player%, spawn]". After token replacement that becomes "[say bye Steve, spawn]" for a player named Steve, and this is run as one unknown command.

I want the Command key to accept either shape. If the value is a list, each entry is one command, kept in the listed order. If it is a plain string, it is one command, exactly as today. That keeps every existing config working untouched and needs no new key or flag. A separate key such as a Commands list next to Command would also work. However, it would leave admins with two places to look and a rule for which one wins, and the key they already have is the obvious place to put the list.

Four copies of the same token chain would each have to become a loop if I extended them in place. Instead I move the chain into one static helper, buildCommands, which takes the player and the config path. It reads the prefix and the player's name, display name and world, as the handlers do now. It then applies the built-in replacements to every raw command and returns a fresh ArrayList. A second small helper, readCommands, decides between the two shapes. It checks isList on the path, uses getStringList when the value is a list, and otherwise adds the single getString result. Both are static because the config comes from the static plugin field, just like in the handlers.

The handlers keep their existing structure: the PlaceholderAPI presence check with its two branches, and the Enabled check after the commands are built. In the PlaceholderAPI branch I walk the returned list by index and replace each entry with setPlaceholders of that entry. This is why buildCommands returns its own ArrayList rather than the list handed back by the config: set must be supported, and the config's own list must not be modified. When the flag is on, the Enabled block loops over the list and makes one performCommand or dispatchCommand call per entry, then returns.

I could have folded the PlaceholderAPI step into buildCommands and collapsed each handler's two branches into one. That would be tidier, but it would rewrite both handlers far beyond what the list support needs. The ordering comment in the PlaceholderAPI branch still holds when the built-in tokens are replaced inside the helper and PlaceholderAPI runs on the result afterwards, so I leave that structure alone.

Because the handlers no longer build the string themselves, their Prefix, playerName, playerDName and World locals would go unused. I remove them and compute the same values inside buildCommands. The values are the same. The prefix is still read from the Prefix key and passed through Utils.chat, and the world name still comes from the player's current world.

The order of effects stays the same. The Command key is still read and rewritten before the Enabled flag is checked, so the comment saying so remains true. A missing Command key still fails as it does today. isList is false for a missing path, getString gives null, and the first replace call on it throws, now from inside buildCommands instead of the handler body. I deliberately do not add a guard here, since that would change behaviour nobody asked to change.

A few list cases need thought. An empty list yields no commands, so an enabled handler runs nothing and returns. That seems right for "no commands configured". getStringList probably turns simple scalar entries such as numbers into their text and skips nested structures. In practice entries are plain command strings, so that is acceptable. An empty-string entry is passed to performCommand as it is, the same thing that happens today when the single string is empty. Entries are run strictly in list order, and each one is replaced and resolved independently, so a token in one entry never affects another.

For console commands the same rules apply through dispatchCommand with the console sender. Each entry runs with console rights, not the player's. I adjust the comments on both Enabled blocks to say that each command is run, in order, rather than "the text" or "the command". I also update the header comment: it now says that each Command key holds either one command or a list run in order, and that both handlers build their commands the same way.

The worked example from the old comment about "say bye %player% (%health%/%maxHealth%)" moves with the replacement chain into buildCommands, since that is now where the tokens are replaced. Its content is unchanged: for Steve at 20 health the command still becomes "say bye Steve (20.0/20.0)". The note about %player% not matching inside %playerdisplayname% also still applies to the chain.

Here are two examples. With quitCommand.Command set to the string "say bye %player%" and Enabled true, Steve leaving runs "say bye Steve" as Steve, both before and after this work. With quitConsoleCommand.Command set to the list "say %player% left" and "save-all", and PlaceholderAPI not loaded, the present code would dispatch something like "[say Steve left, save-all]". The new code dispatches "say Steve left" and then "save-all" from the console.

The imports need java.util.ArrayList and java.util.List. I place them just after the package line, ahead of the existing imports. Utils and PlaceholderAPI stay imported because the helper and the handlers still use them. The constructor and the class's registration by Main through new QuitCommandEvent(this) are untouched.

A test should pin down several behaviours. A string key still runs exactly one command with the tokens replaced. A list key runs every entry in order with tokens replaced in each. With PlaceholderAPI present, each entry is resolved individually. With Enabled false, nothing runs even though the list is built. An empty list runs nothing. A missing key still throws as before.

@@ -1,11 +1,16 @@
 /*
  * Runs configured commands when a player leaves, from two handlers: one runs quitCommand as the
- * player and one runs quitConsoleCommand from the console, each with its own Enabled flag. Both
- * handlers build the command the same way. Built-in %...% tokens are replaced with the player's
- * values, and then, only if PlaceholderAPI is loaded, its placeholders are resolved on the result.
+ * player and one runs quitConsoleCommand from the console, each with its own Enabled flag. Each
+ * Command key holds either a single command or a list of commands run in the listed order. Both
+ * handlers build their commands the same way. Built-in %...% tokens are replaced with the
+ * player's values, and then, only if PlaceholderAPI is loaded, its placeholders are resolved on
+ * each result.
  * Every handler reads its config through the static plugin field that the constructor sets.
  */
 package me.LanteLin.SimpleLogin.quitEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.LanteLin.SimpleLogin.Main;
 import me.LanteLin.SimpleLogin.utils.Utils;
@@ -31,24 +36,37 @@
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
-    @EventHandler(priority = EventPriority.HIGH)
-    public void onQuit(PlayerQuitEvent e) {
+    /**
+     * Reads the commands stored under the given key. A plain string gives one command, as it
+     * always has; a list gives one command per entry, kept in the listed order.
+     */
+    private static List<String> readCommands(String path) {
+        List<String> commands = new ArrayList<String>();
+        if (plugin.getConfig().isList(path)) {
+            commands.addAll(plugin.getConfig().getStringList(path));
+        } else {
+            commands.add(plugin.getConfig().getString(path));
+        }
+        return commands;
+    }
 
-        Player p = e.getPlayer();
+    /**
+     * Replaces the built-in %...% tokens in every command stored under the given key and returns
+     * the results in order, in a new list the caller may change.
+     */
+    private static List<String> buildCommands(Player p, String path) {
         String Prefix = Utils.chat(plugin.getConfig().getString("Prefix"));
         String playerName = p.getName();
         String playerDName = p.getDisplayName();
         String World = p.getWorld().getName();
 
-        /**
-         * PlaceholderAPI Integration
-         */
-        if (Bukkit.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
+        List<String> commands = new ArrayList<String>();
+        for (String command : readCommands(path)) {
             // Example: "say bye %player% (%health%/%maxHealth%)" for Steve at 20 health becomes
             // "say bye Steve (20.0/20.0)", because health values are doubles; %hunger% is an int
             // such as 20. %player% cannot match inside %playerdisplayname%, so the order of those
             // two replacements does not matter.
-            String quitCommand = plugin.getConfig().getString("quitCommand.Command")
+            commands.add(command
                     .replace("%player%", playerName)
                     .replace("%playerdisplayname%", playerDName)
                     .replace("%world%", World)
@@ -56,33 +74,46 @@
                     .replace("%uuid%", p.getUniqueId().toString())
                     .replace("%health%", String.valueOf(p.getHealth()))
                     .replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-                    .replace("%hunger%", String.valueOf(p.getFoodLevel()));
+                    .replace("%hunger%", String.valueOf(p.getFoodLevel())));
+        }
+        return commands;
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onQuit(PlayerQuitEvent e) {
+
+        Player p = e.getPlayer();
+
+        /**
+         * PlaceholderAPI Integration
+         */
+        if (Bukkit.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
+            List<String> quitCommands = buildCommands(p, "quitCommand.Command");
             // Built-in tokens are replaced first, so PlaceholderAPI sees only what is left and
             // cannot change the values put in for %player% and the other built-in tokens.
-            quitCommand = PlaceholderAPI.setPlaceholders(p, quitCommand);
+            for (int i = 0; i < quitCommands.size(); i++) {
+                quitCommands.set(i, PlaceholderAPI.setPlaceholders(p, quitCommands.get(i)));
+            }
 
             // The Command key is read and rewritten before the Enabled flag is checked, so it is
             // read even when the feature is off.
             if (plugin.getConfig().getBoolean("quitCommand.Enabled")) {
-                // performCommand runs the text with the quitting player's own permissions.
-                p.performCommand(quitCommand);
+                // performCommand runs each command with the quitting player's own permissions,
+                // one after another in the listed order.
+                for (String quitCommand : quitCommands) {
+                    p.performCommand(quitCommand);
+                }
                 return;
             }
         } else {
             // Same token set as above; without PlaceholderAPI, any other %...% text stays as
             // written.
-            String quitCommand = plugin.getConfig().getString("quitCommand.Command")
-                    .replace("%player%", playerName)
-                    .replace("%playerdisplayname%", playerDName)
-                    .replace("%world%", World)
-                    .replace("%prefix%", Prefix)
-                    .replace("%uuid%", p.getUniqueId().toString())
-                    .replace("%health%", String.valueOf(p.getHealth()))
-                    .replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-                    .replace("%hunger%", String.valueOf(p.getFoodLevel()));
+            List<String> quitCommands = buildCommands(p, "quitCommand.Command");
 
             if (plugin.getConfig().getBoolean("quitCommand.Enabled")) {
-                p.performCommand(quitCommand);
+                for (String quitCommand : quitCommands) {
+                    p.performCommand(quitCommand);
+                }
                 return;
             }
         }
@@ -92,44 +123,31 @@
     public void onQuitConsoleCommand(PlayerQuitEvent e) {
 
         Player p = e.getPlayer();
-        String Prefix = Utils.chat(plugin.getConfig().getString("Prefix"));
-        String playerName = p.getName();
-        String playerDName = p.getDisplayName();
-        String World = p.getWorld().getName();
 
         /**
          * PlaceholderAPI Integration
          */
         if (Bukkit.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            String quitConsoleCommand = plugin.getConfig().getString("quitConsoleCommand.Command")
-                    .replace("%player%", playerName)
-                    .replace("%playerdisplayname%", playerDName)
-                    .replace("%world%", World)
-                    .replace("%prefix%", Prefix)
-                    .replace("%uuid%", p.getUniqueId().toString())
-                    .replace("%health%", String.valueOf(p.getHealth()))
-                    .replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-                    .replace("%hunger%", String.valueOf(p.getFoodLevel()));
-            quitConsoleCommand = PlaceholderAPI.setPlaceholders(p, quitConsoleCommand);
+            List<String> quitConsoleCommands = buildCommands(p, "quitConsoleCommand.Command");
+            for (int i = 0; i < quitConsoleCommands.size(); i++) {
+                quitConsoleCommands.set(i,
+                        PlaceholderAPI.setPlaceholders(p, quitConsoleCommands.get(i)));
+            }
 
             if (plugin.getConfig().getBoolean("quitConsoleCommand.Enabled")) {
-                // The console sender runs the command, so it is not limited by the player's
-                // permissions.
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), quitConsoleCommand);
+                // The console sender runs each command, in the listed order, so none of them is
+                // limited by the player's permissions.
+                for (String quitConsoleCommand : quitConsoleCommands) {
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), quitConsoleCommand);
+                }
                 return;
             }
         } else {
-            String quitConsoleCommand = plugin.getConfig().getString("quitConsoleCommand.Command")
-                    .replace("%player%", playerName)
-                    .replace("%playerdisplayname%", playerDName)
-                    .replace("%world%", World)
-                    .replace("%prefix%", Prefix)
-                    .replace("%uuid%", p.getUniqueId().toString())
-                    .replace("%health%", String.valueOf(p.getHealth()))
-                    .replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-                    .replace("%hunger%", String.valueOf(p.getFoodLevel()));
+            List<String> quitConsoleCommands = buildCommands(p, "quitConsoleCommand.Command");
             if (plugin.getConfig().getBoolean("quitConsoleCommand.Enabled")) {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), quitConsoleCommand);
+                for (String quitConsoleCommand : quitConsoleCommands) {
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), quitConsoleCommand);
+                }
                 return;
             }
         }
